Shared data can be described as having a duration, but no caller has any way to supply one. Every registered entry therefore counts as current forever, and each refresh pass reloads every home the session has created, however slowly its data changes. Let callers state how long a piece of shared data stays valid, at registration or later, and have the refresh pass leave alone data that is still valid. A successful refresh should count as an update; a failed one should be tried again on the next pass. Data registered by name only must behave as it does today.

SharedDataInfo has a __durability field beside __lastUpdate, and isUptodate is written around it: without a duration the entry counts as up to date, otherwise Duration.isInFuture decides from the last update time. Nothing ever fills that field. The constructor takes no argument and sets only __lastUpdate, and registerData accepts only a name. The branch that consults the duration can never run, so the answer for a registered name is always yes.

The refresh pass suffers from the same gap in the opposite direction. refreshSharedData asks only whether the session has created the home for a name and, if so, refreshes it. It never consults the entry, so rarely changing reference data is reloaded as often as data that changes by the minute. It also never tells the entry that a refresh took place, so even a working duration would be measured from registration or from the last explicit notifyUpdate.

Both halves need to change together. If I only let callers supply a duration, an entry would go out of date once and stay that way after being refreshed, because the pass leaves the time untouched. If I only stamp the time, nobody can see the difference, since no entry has a duration to judge it by. The useful behaviour is the whole cycle: a duration goes in, the pass honours it, and a successful refresh starts the period again.

For the way in, I add a second registerData that takes a name and a Duration, and let the existing one pass null to it. ModelConfigReader registers by name alone, and that call must keep compiling and keep creating an entry with no duration. Using the existing Duration type also avoids inventing a second notion of validity in milliseconds, which I would then have to reconcile with isInFuture.

An overload alone is not enough, because the first registration of a name wins. If the configuration reader has already registered a name, a later registerData with a duration leaves the entry as it is. I want to keep that rule, since registering again is documented as changing nothing. So I add setDuration for an entry that exists already. It ignores unknown names, the same way notifyUpdate does, and passing null takes the duration away again.

setDuration deliberately keeps the last update time. Suppose data was last updated at 10:00 and at 10:45 someone gives it a duration of thirty minutes. It should be out of date straight away, because the data really is forty-five minutes old. Resetting the time there would claim a freshness that nothing has established.

The meaning of a missing duration needs care. isUptodate says yes for such an entry, so a pass that simply skipped everything up to date would skip every entry registered by name alone, and RefreshTimer, which calls refreshSharedData, would stop refreshing anything. I therefore do not use isUptodate directly as the condition. A separate isRefreshDue on the entry answers true when there is no duration, and otherwise answers the opposite of isUptodate. The alternative, making isUptodate say no without a duration, would change what isDataUptodate returns to callers today, so I leave that alone.

Take an entry registered by name only at 10:00, with passes at 10:20 and 11:20 and its home already created. Under the present code both passes refresh the home. Under the new code __durability is null, isRefreshDue is true both times, and both passes still refresh it. The only difference is that __lastUpdate moves to the time of each pass, which has no effect on an entry without a duration unless it is given one later.

Now take an entry with a duration of one hour, registered at 10:00, with the same passes. Today that cannot be expressed, and the closest registration gives two refreshes. With the new code the 10:20 pass finds the data still valid and leaves the home alone. The 11:20 pass finds it out of date, refreshes it and moves the update time to 11:20, so the next refresh falls on the first pass after 12:20. This assumes isInFuture asks whether the given time plus the duration still lies ahead, which its name and its use in isUptodate suggest; what it says at the exact boundary is its own affair.

The order inside the loop matters for failures. I call notifyUpdate after h.refresh() returns, inside the same try. If refresh throws, the stamp is never reached, the exception is swallowed as it is now, and the entry keeps its old time and remains due. Stamping first would be worse: a single failed read would hide the stale data for another full duration. A home that the session has not created is not stamped either, because nothing has been refreshed for it.

Locking deserves a second look in registerData. At present containsKey runs before the lock is taken, so two threads can both find the name missing and both insert an entry. With identical fresh entries that hardly matters, but with different durations the later one would silently replace the earlier, against the rule that the first registration counts. I move the check inside the synchronized block. The question of whether a name is due takes the same SharedDataInfo.class lock, and the refresh itself still runs outside it, so a slow home does not block other callers.

I ask whether a name is due inside the loop rather than filtering the snapshot up front. A long pass can overlap with a notifyUpdate or a setDuration for a name further down, and asking late picks up the current state. It also keeps any exception from the duration check inside the existing per-name try, so one bad entry cannot end the pass for the others. Reading the entry again from the map is safe, since entries are never taken out.

One point still has to be checked outside this class. The update time belongs to the whole process, while the home is looked up for the current session. If several sessions run passes over separate homes for the same name, the first refresh would make the others wait. The pass is probably driven by a single timer over read-only homes, where this does not arise, and it can only affect names that somebody has given a duration. I would confirm it before configuring durations widely.

A test should pin down that a name registered without a duration is refreshed on every pass, that one with an unexpired duration is not, and that one with an expired duration is refreshed once and then reports up to date. It should also cover a home whose refresh throws, which must be attempted again on the next pass while the remaining names are still handled, a second registration that leaves the first duration in place, and setDuration on an unknown name, which must not make isDataRegistered true. The comments at the top of the class describe the pass as covering every created home, so they have to say what durations now do.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide registry of named shared data, each entry holding its last update time
  * and an optional duration, and answers whether that data is still current. registerData adds an
- * entry once, notifyUpdate resets its time to now, and isDataUptodate lets the duration judge the
- * last update. refreshSharedData walks a snapshot of the registered names and refreshes the
- * read-only home of each name that the current session has already created. Entry reads and
- * changes take the SharedDataInfo class object as their lock.
+ * entry once, with or without a duration, and setDuration gives a registered entry another one.
+ * notifyUpdate resets its time to now, and isDataUptodate lets the duration judge the last update.
+ * refreshSharedData walks a snapshot of the registered names and refreshes the read-only home of
+ * each name that the current session has already created, leaving out data whose duration says it
+ * is still current. A refreshed name counts as updated at that moment. Entry reads and changes
+ * take the SharedDataInfo class object as their lock.
  */
 package com.welroro.ccb.cfw.cda.servicelayer.model;
 
@@ -16,6 +18,9 @@
 /**
  * This class manages handling of shared data, by holding the duration 
  * and notify it accordingly.
+ * <p>
+ * Data registered without a duration never goes out of date by itself and is refreshed on every
+ * pass. Data with a duration is refreshed only once that duration has run out.
  *
  */
 public class SharedDataManager  {
@@ -38,8 +43,13 @@
         private Duration __durability;
         private Date __lastUpdate;
 
-        public SharedDataInfo(){
+        public SharedDataInfo(Duration durability){
+            __durability = durability;
             __lastUpdate = new Date();
+        }
+        
+        public void setDurability(Duration durability){
+            __durability = durability;
         }
         
         public boolean isUptodate(){
@@ -53,6 +63,15 @@
             // last update.
             return __durability.isInFuture(__lastUpdate);
         }
+        
+        /**
+         * Tells whether a refresh pass has to refresh this data. Without a duration there is
+         * nothing to wait for, so such data is due on every pass.
+         */
+        public boolean isRefreshDue(){
+            return __durability == null || !isUptodate();
+        }
+        
         public void doUpdate(){
             __lastUpdate = new Date();
         }
@@ -73,12 +92,22 @@
      * ***************************************************
      */public void registerData(String dataName){
         
-        // A name that is already registered keeps its existing entry and timestamp, so registering
-        // it again changes nothing.
-        if (!_sharedData.containsKey(dataName)) {
+        registerData(dataName, null);
+    }
+    
+    /**
+     * Registers data that goes out of date once the given duration has run out since its last
+     * update. A null duration registers data that never does.
+     */
+    public void registerData(String dataName, Duration duration){
+        
+        // A name that is already registered keeps its existing entry, timestamp and duration, so
+        // registering it again changes nothing. The check shares the lock with the insertion, so
+        // of two callers bringing different durations only the first one counts.
+        synchronized (SharedDataInfo.class) {
             
-            synchronized (SharedDataInfo.class) {
-                SharedDataInfo info = new SharedDataInfo();
+            if (!_sharedData.containsKey(dataName)) {
+                SharedDataInfo info = new SharedDataInfo(duration);
                 _sharedData.put(dataName, info);
             }
         }
@@ -87,6 +116,21 @@
     public boolean isDataRegistered(String dataName){
         
         return _sharedData.containsKey(dataName);
+    }
+    
+    /**
+     * Gives registered data another duration, or none at all when it is null. The time of the
+     * last update stays, so the new duration is judged against that same time.
+     */
+    public void setDuration(String dataName, Duration duration){
+        
+        synchronized (SharedDataInfo.class) {
+            SharedDataInfo info = (SharedDataInfo)_sharedData.get(dataName);
+            // Unknown names are ignored and create no entry, as in notifyUpdate.
+            if (info != null) {
+                info.setDurability(duration);
+            }
+        }
     }
     
     public boolean isDataUptodate(String dataName){
@@ -125,6 +169,19 @@
         return _instance;
     }
     
+    private boolean isRefreshDue(String dataName){
+        
+        // Only registered names get here, and entries are never removed.
+        synchronized (SharedDataInfo.class) {
+            SharedDataInfo info = (SharedDataInfo)_sharedData.get(dataName);
+            return info.isRefreshDue();
+        }
+    }
+    
+    /**
+     * Refreshes the homes that the current session has created, leaving out data whose duration
+     * has not run out yet.
+     */
     public void refreshSharedData(){
     
         Iterator it;
@@ -139,14 +196,17 @@
                Map.Entry entry = (Map.Entry)it.next();
             String modelName = (String) entry.getKey();
                // Homes the current session has not created yet are skipped rather than built just
-               // to be refreshed.
-               if(HomeFactory.isInstanceCreated(modelName)){
+               // to be refreshed. So is data that its duration still declares current.
+               if(HomeFactory.isInstanceCreated(modelName) && isRefreshDue(modelName)){
                	ReadOnlyHome h = HomeFactory.instance().getReadOnlyHome(modelName);
                	h.refresh();
+               	// Only a refresh that succeeded starts the duration again.
+               	notifyUpdate(modelName);
                }
              } catch(Exception error) {
             // An exception for one name is swallowed so that the remaining names are still
-            // refreshed.
+            // refreshed. The failed name keeps its old update time, so it stays due and the next
+            // pass tries it again.
             error.getMessage();
         }
         }
